The splash screen's countdown is not tied to whether the screen is actually showing. The 3000 ms wait starts once in onCreate on a background Timer thread, and that thread calls finish and startActivity. If the user sends the app to the background, MainActivity still opens when the time runs out. If the screen is rotated, the wait starts again from zero, so the splash lasts longer than intended. The splash should last 3000 ms of time in front, pause while it is hidden, and keep its remaining time across a restart. Finishing should happen on the main thread.

Today onCreate sets up the views and animations and then creates a java.util.Timer. It schedules an anonymous TimerTask 3000 ms later. That task runs on the Timer's own worker thread, not the main thread, and from there calls finish, builds an Intent from the base context and calls startActivity. The only cleanup is in onDestroy, which calls timer.cancel().

That setup has three problems, all rooted in the timer being created once and living outside the lifecycle. First, nothing happens in onPause. If the user presses Home one second in, the activity is paused and stopped but not destroyed. The task still fires at 3000 ms and launches MainActivity while the user is somewhere else. Second, a configuration change such as rotation destroys the activity and runs onCreate again. onDestroy cancels the old timer and onCreate schedules a fresh 3000 ms. A rotation at 2500 ms therefore opens MainActivity at about 5500 ms instead of 3000. Third, lifecycle calls like finish are meant to happen on the main thread, and the Timer thread is not that.

The code itself suggests an obvious alternative: keep the Timer, cancel it in onPause and create a new one in onResume. That still leaves the work on a foreign thread and needs a new Timer object for every resume, because a cancelled Timer cannot be reused. A Handler on the main looper posting a Runnable fits better. postDelayed and removeCallbacks map directly onto "run while in front" and "stop when hidden", and the Runnable runs on the main thread without any extra hop. I build the Handler from Looper.getMainLooper() so it is clear which thread it targets.

The plan has five parts. The Timer field goes away. In its place come a Handler, a Runnable holding exactly the old task body (finish, then the Intent from the base context, then startActivity, in the same order), a remaining time that starts at SPLASH_TIME of 3000, and a timestamp of the last resume. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining delay. onPause removes the callback and subtracts the elapsed uptime from remaining, clamped at zero with Math.max. onSaveInstanceState stores remaining under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_TIME. onDestroy swaps timer.cancel() for removeCallbacks. The java.util imports go, the Handler, Looper and SystemClock imports come in, and the file's header comment and the onDestroy comment are updated because both describe the Timer.

I use uptimeMillis because it is the clock Handler delays are measured against. It also does not jump when the wall clock changes.

On ordering: for apps targeting Android P and later, onPause runs before onSaveInstanceState, which the platform calls after onStop. So for those apps the saved value already has the time spent in front subtracted. When the Runnable itself fires, finish leads to onPause. That removes a callback that has already run and computes a remaining value that is never used again, which is harmless. If remaining reaches zero and the screen comes back, postDelayed with 0 opens MainActivity at once, which is the right result for a splash whose time is already used up. The removeCallbacks in onDestroy is normally a no-op after onPause, but it keeps the promise in that method's comment explicit.

Two examples. With no interruption, the present code and the new code both open MainActivity 3000 ms after the screen appears. If the user presses Home at 1000 ms and returns at 10000 ms, the present code opens MainActivity at 3000 ms while the user is away. The new code pauses with 2000 ms left and opens it 2000 ms after the return. For a rotation at 2500 ms, the present code waits a fresh 3000 ms, while the new code saves 500 and opens 500 ms after the recreated screen resumes.

The animations still restart on a recreate, as they do today, since they are started in onCreate. That is outside this task. The view and animation fields and their comment stay as they are.

Tests using Robolectric's buildActivity(...).setup() go through resume, so the Runnable is posted on the main looper. A test should pin down several things. Advancing the main looper by 3000 ms starts MainActivity and finishes the splash. Pausing at 1000 ms and advancing a long way starts nothing. Resuming and then advancing 2000 ms does start it. Finally, a recreate partway through keeps the reduced delay instead of resetting to 3000.

@@ -1,20 +1,21 @@
 /*
  * Shows an animated splash screen, loading six animations from resources and starting them on four
- * images, a circle and a text view. After 3000 ms a Timer task finishes this screen and starts
- * MainActivity. The Timer is kept in a field so that onDestroy can cancel it.
+ * images, a circle and a text view. After 3000 ms in front a main-thread Handler task finishes this
+ * screen and starts MainActivity. The countdown pauses while the screen is hidden and keeps what is
+ * left across a restart such as a rotation.
  */
 package com.example.mithunahamed.screentest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //splash screen
 public class Splash1 extends Activity {
@@ -24,7 +25,25 @@
     private ImageView nut1,nut2,nut3,nut4,circle;
     private TextView text;
     private Animation move1,move2,move3,move4,fade,clockwise;
-    private Timer timer;
+
+    //splash screen time period and the key that keeps what is left of it across a restart
+    private static final long SPLASH_TIME = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    //the countdown runs on the main thread and only while the splash is in front
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remaining = SPLASH_TIME;
+    private long resumedAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            //finish and start new activity
+            finish();
+            // Built from the base context rather than the activity.
+            Intent i = new Intent(Splash1.this.getBaseContext(),MainActivity.class);
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +74,38 @@
         nut4.startAnimation(move4);
         text.startAnimation(fade);
 
-        //splash screen time period
-        timer = new Timer();
-        // The task runs on the Timer's own thread, and calls finish and then startActivity from
-        // there after 3000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //finish and start new activity
-                finish();
-                // Built from the base context rather than the activity.
-                Intent i = new Intent(Splash1.this.getBaseContext(),MainActivity.class);
-                startActivity(i);
-            }
-        },3000);
+        //a restart (for example after rotation) keeps what was left of the splash time
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+        }
     }
 
-    //leaving the splash early opens nothing later, and the timer's thread ends
+    //the countdown only runs while the splash is in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remaining);
+    }
+
+    //hiding the splash stops the countdown and keeps what is left of it
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMain);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    //leaving the splash early opens nothing later
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacks(openMain);
     }
 }
